The third-party payment actions all answer with the same reply type, so a diagnostic line built from a reply cannot say which action ran or on which id. Logging code should be able to get a short, consistent label for any of these requests from its path.

The seven payment-id GETs differ only in one path segment, and all of them parse into CommonSimpleResponse. Once a reply or failure is in hand, nothing typed separates a cancelled refund from an approved one. The service puts every call through the same applyRequestProcess() step, so that step probably cannot tell them apart either. The one thing that always identifies the action is the request path, and today anyone logging it has to pick the path apart by hand.

I want the label derived next to the routes, because the path layout is declared here. A header naming the action would alter what the server receives, and a logging wrapper around each Single would need an action name repeated at every call. A pure function from path to text avoids both and leaves every request as it is. It belongs in a companion object, since Retrofit treats the interface's own methods as endpoints. It writes nothing itself: the logging code, probably an HTTP client hook, still has to call it.

For /new/v1/third_party_payments/cancel_request_payment/payment_id/p1 there is currently only the raw path; the new function gives "cancel_request_payment payment_id=p1". The status route with bid b7 gives "payment_status quote_bid_id=b7", so both kinds of key stay recognisable. The leading slash is optional, and a base path in front of the prefix does no harm.

Any path without the prefix, or without exactly three segments after it, gives null, so a shared hook can skip unrelated traffic. An empty id with its trailing slash still gives "cancel_refund payment_id=", which is worth keeping because it exposes a blank id. The id stays percent-encoded, so a slash inside it cannot upset the split. Tests should pin one label per key kind, the blank id, and null for a foreign path and for a path that stops at payment_id.

@@ -29,7 +29,8 @@
      * These seven GETs differ only in their action segment, with the payment id percent-encoded as
      * the last segment. For example, "p1" gives
      * new/v1/third_party_payments/cancel_request_payment/payment_id/p1, and all of them parse into
-     * CommonSimpleResponse.
+     * CommonSimpleResponse. The reply does not say which action ran, so log lines should take
+     * the action from the request path through describeForLog.
      */
     @GET("new/v1/third_party_payments/cancel_request_payment/payment_id/{payment_id}")
     fun cancelRequestPayment(@Path("payment_id") paymentId: String): Single<CommonSimpleResponse>
@@ -62,4 +63,20 @@
 
     @GET("new/v1/third_party_payments/payment_status/quote_bid_id/{quote_bid_id}")
     fun paymentStatus(@Path("quote_bid_id") quoteBidId: String): Single<PaymentStatusResponse>
+
+    companion object {
+        private const val ROUTE_PREFIX = "new/v1/third_party_payments/"
+
+        /**
+         * Turns the encoded path of a request into a short label for log lines, for example
+         * "cancel_refund payment_id=p1". The id stays percent-encoded, and an empty id is kept
+         * so that it shows up in the log. Returns null for a path that is not one of these routes.
+         */
+        fun describeForLog(encodedPath: String): String? {
+            val segments = encodedPath.substringAfter(ROUTE_PREFIX, "").split("/")
+            if (segments.size != 3) return null
+            val (action, idName, id) = segments
+            return "$action $idName=$id"
+        }
+    }
 }
